The location service cannot start when its location config is missing or carries a scan interval of zero or less: creation throws, and that brings down the app over a background feature. An unusable config should leave the service running but idle, with a log line saying so, and destroying it in that state should be clean. Being idle must not be permanent: if the service is started again once a usable config is available, periodic scanning should begin then. A service that is already scanning must not get a second schedule, and valid configs must keep their current timing.

In onCreate the result of MomoUtils.getLocationControlConfig() goes straight into the config field, a Timer is created, and the schedule call computes its period as config.scanSpan * 1000L. Nothing between the load and that multiplication asks whether the config exists or whether scanSpan makes sense as a period. Two inputs break it: a null config, and a config whose scanSpan is zero or negative.

With a null config the present schedule line throws a NullPointerException when it reads scanSpan. With a scanSpan of 0 the period comes out as 0, and java.util.Timer rejects any period that is not positive with an IllegalArgumentException; a scanSpan of -5 gives -5000 and ends the same way. Either exception leaves onCreate, which Android runs on the main thread, so the process normally goes down with it. That is a heavy price for a service whose only job is to refresh a location now and then.

The comment on the age check already says that with a null config nothing counts as expired. So a missing config is an anticipated state there, and its meaning is that the service has nothing to do. The scheduling code contradicts this, because it fails before any tick could apply that rule. I want creation to follow the same reading: no usable config means no scan, and the service sits idle.

For a non-positive scanSpan I could substitute a fallback such as five minutes. I decide against it. The interval is a control value that probably comes from the server side, and an invented default would make devices request locations on a schedule nobody chose. A zero could just as well be somebody's attempt to switch the scan off. Idling is the conservative answer, and it treats both bad inputs alike. Clamping to one second would be worse still, since it turns a bad value into the busiest possible schedule.

Idling alone has a drawback, though. If the config is simply not there yet when the service is created, a check made only in onCreate would leave the service useless until it is destroyed and created again. Android delivers every start request to onStartCommand, including those that reach a running service, so that is a natural moment to look at the config again. It needs no polling timer and no listener on the config, and the config model may not offer a listener anyway.

I therefore move the loading and scheduling into a private startScan, called from onCreate and from onStartCommand. It returns at once when timer is already set, so a repeated start cannot add a second schedule or disturb the one in progress. Otherwise it loads the config into a local variable, asks hasScanPeriod whether it is usable, and either logs and returns or stores it and goes on to schedule. Keeping the candidate local until it passes means config and timer are always set as a pair, and a non-null timer reliably says that a scan is scheduled. Both callbacks run on the main thread, so the check needs no lock.

Following the values through the new lines: a scanSpan of 0 makes hasScanPeriod return false, timer stays null, the idle message is logged and onCreate finishes normally. If the service is started again after the config has become one with a scanSpan of 300, startScan finds timer null, accepts the config and schedules with a delay of 2000 ms and a period of 300000 ms. That is exactly what the present line produces for 300 at creation, so valid configs keep their timing.

onStartCommand hands its arguments to super and returns what super returns, so the restart behaviour of the service remains the platform default that applies now. The intent can be null when the system restarts a sticky service, but startScan never touches it. On a first start with an unusable config the load happens twice, once from onCreate and once from onStartCommand, and the message is logged twice. I accept that, since the alternative is extra state whose only purpose is to suppress one line.

onDestroy has to change too. Today it calls cancel on timerTask and then cancel and purge on timer unconditionally, which is safe only because a service that gets through onCreate always has both. Once an idle service can exist, those calls would throw a NullPointerException on the way out, so the crash would merely move from creation to destruction. Guarding the three calls with a check on timer is enough, because timerTask is assigned in the same pass. The cancelLocation call stays unconditional: a service destroyed before its first tick at two seconds already cancels a key it never requested, so the idle case adds nothing new there.

I leave expiredTerm out of the usability check. It takes part only in a comparison, so an odd value gives an odd answer and not an exception. A term of zero means that every tick finds the fix old, which is a legitimate way to ask for a refresh on every scan, and refusing it would change behaviour for a config that works today. I also do not re-read the config while a scan is running, so an interval that changes later waits for the next service instance, as it does now.

The existing creation message needs care. It currently follows the schedule call, so it would disappear in the idle case if it moved along with that code. I keep it in onCreate after startScan, where it is logged whether or not a scan began. The comments at the head of the file describe a timer that always starts, so they have to mention the idle state and the retry.

A test should pin down four things. Creating and destroying the service with a null config throws nothing, and the same holds for a scanSpan of 0 and of -5. An idle service that receives a start request after a config with a positive scanSpan appears begins ticking. Two start requests to a scanning service still leave one schedule. A scanSpan of 1, the smallest accepted value, yields a period of 1000 ms. The static config lookup probably needs a stub for this, and how the project usually does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Periodically re-requests the device location and reports it when the current user's recorded fix
- * is too old. onCreate loads the location config and starts a Timer that fires after two seconds
- * and then every scanSpan seconds. Each tick compares the user's loc time with expiredTerm and, if
+ * is too old. onCreate loads the location config and, if its scanSpan is positive, starts a Timer
+ * that fires after two seconds and then every scanSpan seconds. With no config, or a scanSpan of
+ * zero or less, the service stays idle and each later start request loads the config again.
+ * Each tick compares the user's loc time with expiredTerm and, if
  * it is stale, posts to handler. The handler requests a location keyed by this service's hashCode.
  * The callback reports the fix, stamps the user's loc time and persists it on a background task.
  * onDestroy cancels the timer and the location request using the same key.
@@ -38,7 +40,15 @@
 public class LService extends Service {
     private TimerTask timerTask;
     private LocationCallback locationCallback = null;
+    /**
+     * Set together with timer, and only to a config that hasScanPeriod accepts, so it is null for
+     * as long as the service is idle.
+     */
     private AppMultiConfig.LocationConfig config;
+    /**
+     * Null until a usable config has been loaded. Once set, the periodic scan is scheduled, which
+     * is how startScan knows not to schedule a second one.
+     */
     private Timer timer;
     /**
      * Built during field initialisation with no looper argument, this Handler binds to the looper
@@ -91,6 +101,14 @@
     };
 
     /**
+     * Timer only accepts a positive period, so a missing config or a scanSpan of zero or less
+     * cannot drive the scan. expiredTerm is not checked, because any value of it can be compared.
+     */
+    private boolean hasScanPeriod(AppMultiConfig.LocationConfig candidate) {
+        return candidate != null && candidate.scanSpan > 0;
+    }
+
+    /**
      * Age is an absolute difference in whole seconds, so a timestamp in the future also counts as
      * old. For example, a loc time 600000 ms ago gives 600, which is expired when expiredTerm is
      * 600 or less. With a null config, nothing counts as expired.
@@ -111,7 +129,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        config = MomoUtils.getLocationControlConfig();
+        startScan();
+        MDLog.i("LService_", "LService on created");
+    }
+
+    /**
+     * Gives an idle service another chance to pick up a usable config. When the scan is already
+     * scheduled, a repeated start changes nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startScan();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the location config and schedules the periodic check, unless it is scheduled already.
+     * An unusable config leaves the service idle instead of failing its creation.
+     */
+    private void startScan() {
+        if (timer != null) {
+            return;
+        }
+        AppMultiConfig.LocationConfig loaded = MomoUtils.getLocationControlConfig();
+        if (!hasScanPeriod(loaded)) {
+            MDLog.i("LService_", "LService idle, no usable location config");
+            return;
+        }
+        config = loaded;
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -129,16 +174,19 @@
         };
         // The period is scanSpan seconds converted to milliseconds with a long multiply; for
         // example, a scanSpan of 300 gives a tick every 300000 ms.
+        // hasScanPeriod has already ruled out the zero and negative periods that schedule rejects.
         timer.schedule(timerTask, 2000, config.scanSpan * 1000L);
-        MDLog.i("LService_", "LService on created");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timerTask.cancel();
-        timer.cancel();
-        timer.purge();
+        // Both are still null if no usable config ever arrived and the service stayed idle.
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timer.purge();
+        }
         // Uses the same hashCode key as requestLocation in handleMessage, tying the cancel to this
         // service's request.
         LocationClient.cancelLocation(this.hashCode());
